Several fields of the ad data object can be parceled but cannot be reached through its public API. The app package name has a getter but no setter, so an object built through the setters always reports null for it. The temporary URL can be set but never read back. The platform type has neither getter nor setter, so a freshly built object always parcels zero for it. Every field the parcel carries should be both settable and readable, so code that builds ads from server data can fill them in and code that displays ads can read them.

The class is a plain data holder for one loaded ad. It has a long list of private fields, most with a getter and setter pair, and a Parcelable implementation whose constructor and writeToParcel read and write eighteen values in a fixed order. The class comment says the getters and setters fill and read the fields, but three fields don't follow that pattern, and each one has a different hole.

appPkg has getAppPkg but no setAppPkg. The only place inside the class that assigns it is the Parcel constructor. An object created with the no-argument constructor and filled through setters, which is how ads are built from the server response, can never carry a package name. getAppPkg on such an object always returns null. The full-screen video activity puts that value into an intent extra named "pk_name", so on this path it is probably always null.

tmpUrl has the opposite gap. setTmpUrl exists, the Parcel constructor reads it and writeToParcel writes it, but no getter exists. Whatever a caller stores is carried across a parcel and then cannot be read by anyone.

platformType has no accessor at all. Its field comment admits this: only the Parcel constructor and writeToParcel touch it, so it just carries a value across parceling. A freshly built object has zero there, writeToParcel writes that zero, and the rebuilt copy reads zero. The only way to get a non-zero value in is to build the object from a parcel someone else wrote. Even then, nothing can look at the value. The field takes space in the parcel and gives nothing back.

The cause is the same in all three cases: the accessor surface was never finished. The wanted outcome is also the same. Every field the parcel carries should be both settable and readable through a plain method, like the other fields. I keep this to one purpose: adding the missing setAppPkg, getTmpUrl, getPlatformType and setPlatformType, and correcting the comments that these additions make false.

I considered fixing the other asymmetry the class comment describes: images and mAdBean are not written to the parcel, so a rebuilt copy has both null. That would fit a change about the parcel matching the public fields. But the element type of images and the type of mAdBean come from other packages, and I don't know whether either is Parcelable or Serializable. A writeValue call on an object that is neither would throw at runtime. Changing the parcel layout also affects any process that unpacks these objects. So I leave the parcel layout exactly as it is. The constructor reads and writeToParcel writes the same eighteen values in the same order, and the comment about the two unparceled members stays accurate.

I also considered a builder or a constructor that takes all fields. That would make the class heavier and duplicate what the setters already do. The existing callers use the no-argument constructor plus setters, and the constructor's own comment describes that style. Adding the missing setters fits that style directly. For the same reason, the new methods are plain one-line accessors with no validation or conversion. None of the existing setters transform their input, so a setter that rejected null or trimmed strings would behave differently from its neighbours for no reason.

Placement: I put setAppPkg directly after getAppPkg and getTmpUrl directly before setTmpUrl, so each pair sits together. The platformType accessors have no natural neighbour, so they go at the end of the accessor block, just before the Parcelable section marker, after the audioUrl pair. The class already uses short Javadoc comments on fields and constructors. Each new method gets a brief comment saying what it does and how it relates to the parcel, in the same wrapped style.

Two comments need correcting. The platformType field comment currently says only the Parcel constructor and writeToParcel touch the field. That will be false, so it should say the field is zero until set and is read and written through the new accessors as well as the parcel. The class comment's sentence about plain getters and setters should say that every field now has both, so anything the parcel carries can also be filled and read directly. The sentences about the images list and the express ad bean stay word for word.

Compatibility is straightforward because only methods are added. No existing method changes signature or behaviour. Every existing caller still compiles and gets the same value. The ad-building code still calls setAppDownloadUrl, setAppName, setCountdown, setAudioUrl and setAdBean, and reads getCreativeUid. The activities still read getTitle, getVideoMd5, getAppPkg, getDescription, getIconUrl, getInteractType and getAppName. The adapters still read getImages, getIconUrl, getCreativeType and getCountdown. getAppPkg keeps returning null wherever nobody sets the package, which is every current path except a parcel rebuild. So nothing a caller sees today changes until some builder starts calling setAppPkg. Having the ad-building code actually call setAppPkg and setPlatformType from the server item probably needs a follow-up in that code. That depends on which keys the server sends, which still has to be checked, and it stays outside this class.

Here is an example of the present behaviour. Take an object built with the no-argument constructor, with title set to "T" and a package name the caller would like to attach. The caller cannot attach it, because no setter exists. getAppPkg returns null. writeToParcel writes a null string in the appPkg slot and 0 in the platformType slot. The rebuilt copy has null and 0 again. If the caller also calls setTmpUrl with some URL U, the parcel carries U, but neither the original nor the copy can hand U back.

With the new accessors, the same caller calls setAppPkg with package name P, setPlatformType with 3 and setTmpUrl with U. getAppPkg returns P, getPlatformType returns 3 and getTmpUrl returns U. writeToParcel writes P in the appPkg slot, 3 in the platformType int and U in the tmpUrl slot, at the same positions as before. The Parcel constructor reads them back into a copy whose three getters return P, 3 and U. The expiry presence byte and everything around it are untouched. A null expiry still writes the single byte 0, and an expiry of 1500 still writes the byte 1 followed by the long 1500.

Edge cases are few because these are plain accessors. Setting appPkg or tmpUrl to null is allowed, as with every other string setter, and writeString handles a null string as before. platformType can take any int, including negative values, and the parcel writes it unchanged. No default changes: an unset platformType is still zero and unset strings are still null, as the constructor comment says.

A test should pin down the round trip for the three fields. Build an object through setters with a package name, a platform type of 3 and a tmp URL. Check that each getter returns what was set. Write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that the copy's getAppPkg, getPlatformType and getTmpUrl return the same values. In the same test, check that title, expiryTime, countdown, audioUrl and videoMd5 still survive, which confirms the order of reads and writes is unchanged. A second case should leave all three fields unset and check that the copy reports null, 0 and null. That covers the default path the current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one ad as loaded for display: text, icon and image URLs, video and audio
  * sources, landing and app download targets, interaction and creative type codes, expiry and
- * countdown values, plus an optional express ad bean. Plain getters and setters fill and read the
- * fields. writeToParcel and the Parcel constructor let the object cross Android component
+ * countdown values, plus an optional express ad bean. Every field has a plain getter and setter,
+ * so anything the parcel carries can also be filled and read directly. writeToParcel and the
+ * Parcel constructor let the object cross Android component
  * boundaries, and they must write and read the same fields in the same order. The images list and
  * the express ad bean are not written to the parcel, so a copy rebuilt from a parcel has both
  * null.
@@ -38,8 +39,8 @@
     private String appName;
     private String appPkg;
     /**
-     * Only the Parcel constructor and writeToParcel touch this field in this class, so here it
-     * just carries a value across parceling.
+     * Zero until set. It is read and written through getPlatformType and setPlatformType, and
+     * the Parcel constructor and writeToParcel carry it across parceling like the other fields.
      */
     private int platformType;
     private String tmpUrl;
@@ -59,6 +60,14 @@
         return appPkg;
     }
 
+    /**
+     * Package name of the promoted app, as returned by getAppPkg and carried across parceling.
+     * Until set it stays null.
+     */
+    public void setAppPkg(String appPkg) {
+        this.appPkg = appPkg;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -156,6 +165,14 @@
     }
 
 
+    /**
+     * Returns the value last passed to setTmpUrl, or the value rebuilt from a parcel; null until
+     * either happens.
+     */
+    public String getTmpUrl() {
+        return tmpUrl;
+    }
+
     public void setTmpUrl(String tmpUrl) {
         this.tmpUrl = tmpUrl;
     }
@@ -198,6 +215,21 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Returns the platform type code; zero until set or rebuilt from a parcel.
+     */
+    public int getPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * Stores the platform type code unchanged; writeToParcel writes it as an int in its usual
+     * position.
+     */
+    public void setPlatformType(int platformType) {
+        this.platformType = platformType;
     }
 
     //-----------------------------------Parcelable---------------------------------------//
